Chat text messages cannot be copied. Long-pressing a text bubble, whether the user's own or the peer's, does nothing, so someone who wants to reuse a phone number, address or link from a conversation has to retype it. A long press on a text bubble in either direction should put that message's text on the system clipboard. Gift rows and other message types should behave as they do now.

Today bindView fills the two text row types by calling setText on either right_text_chat_item or left_text_chat_item with the text of the TIMTextElem. Nothing else is attached to those TextViews. The only listener the adapter hands out is clickListener, and that goes on peer avatars. A long press on a bubble has no handler, so nothing happens and the text cannot be reused. The adapter already knows which rows carry plain text, because VIEW_TYPE_TEXT_RIGHT and VIEW_TYPE_TEXT_LEFT are the only cases that cast to TIMTextElem. That makes it the natural place to offer copying.

One option is to take a second listener through the constructor, in the same way clickListener arrives, and let each activity decide what to do. Both IMActivity classes build the adapter with the existing three-argument constructor, though, and copying text needs nothing activity-specific. Changing the constructor or adding an overload would also mean touching callers for no gain. I would rather keep a single View.OnLongClickListener inside the adapter as a final field and attach it to both text views. It reads the text from the view it is given (v), fetches the ClipboardManager through v.getContext() with Context.CLIPBOARD_SERVICE, and stores a plain-text ClipData. A single instance works for every row because it depends only on v. Using v.getContext() also avoids depending on how the base adapter exposes its context inside an anonymous class. The only new imports are android.content.ClipData and android.content.ClipboardManager, which are platform classes next to the Context import the file already has.

For edge cases, the listener returns false, and so does not consume the press, when the view is not a TextView, when the clipboard service is unavailable, or when the text is empty. An empty bubble then behaves exactly as it does today. Row recycling is safe. getItemViewType and getItemLayoutId use the same mapping, so a text layout is only ever reused for another text row, and bindView sets the listener on every bind. Gift layouts and the plain type-4 row never receive the listener, so long-pressing them stays a no-op. The gift path through bindGiftView is untouched. So are the time header logic and the avatar click wiring, which means peer avatars still get clickListener and own avatars still get none.

A test should bind a VIEW_TYPE_TEXT_LEFT and a VIEW_TYPE_TEXT_RIGHT row, perform a long click on each bubble, and check that the primary clip equals the bound text and that the click was consumed. It should also check that a row whose text is empty does not consume the long click.

As an example, take a peer message "call me at 555" in a left row. Today a long press leaves the clipboard unchanged and the press goes unhandled. With the new listener the primary clip becomes "call me at 555" under the label "chat", and onLongClick returns true. A gift row with messageTypeKey 2 behaves identically before and after: its containers toggle as before, and a long press still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.jt.iwala.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +33,29 @@
 public class IMChatAdapter extends BaseListAdapter<IMChatEntity> {
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Copies the text of a long-pressed text bubble to the system clipboard. Shared by all text
+     * rows, since it only reads from the view it is given.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+            return true;
+        }
+    };
 
     /**
      * ListView requires every view type to fall in [0, count). Five covers types 0–3 plus the
@@ -128,6 +153,7 @@
             case VIEW_TYPE_TEXT_RIGHT:
                 TextView tvRight = ViewHolder.get(rootView, R.id.right_text_chat_item);
                 tvRight.setText(((TIMTextElem) elem).getText());
+                tvRight.setOnLongClickListener(copyTextListener);
 
                 SimpleDraweeView avatarRightView = ViewHolder.get(rootView, R.id.leftuser_head);
                 if (entity.getUserEntity().getLogo_big() != null) {
@@ -138,6 +164,7 @@
             case VIEW_TYPE_TEXT_LEFT:
                 TextView tvLeft = ViewHolder.get(rootView, R.id.left_text_chat_item);
                 tvLeft.setText(((TIMTextElem) elem).getText());
+                tvLeft.setOnLongClickListener(copyTextListener);
 
                 SimpleDraweeView avatarLeftView = ViewHolder.get(rootView, R.id.left_user_head);
                 if (entity.getUserEntity().getLogo_big() != null) {
